When the player holds configured items in both hands, the view model always falls back to the "normal" settings. The tuning for either item is ignored, and there is no way to change that. Someone who dual-wields two configured items, such as a pickaxe and a shield, loses both setups at once.

Let the conflict be settled by a choice: keep today's "normal" fallback, prefer the main-hand item, or prefer the off-hand item. The current behaviour must stay the default. The settings screen should be able to read, set and step through the choice.

Today getActive treats two occupied hands in four ways. If neither item is configured, it returns "normal". If only one is configured, that item's entry wins through getForStack. If both are configured, the branch under the comment "Two configured items conflict, so neither one's settings are used" returns map.get("normal") outright. getActiveName follows the same shape and returns "normal" for the both-configured case. This is deliberate, but it is also the only behaviour. A player who tunes two items they normally hold together can never see either tuning while both are in hand.

"Configured" is fairly loose here. An item counts as configured if its base key, its _RIGHT key or its _LEFT key exists. getOrCreateForNameHand stores a new hand key the first time the settings screen edits an item. So an item becomes configured as soon as it is touched once. That makes the both-configured fallback easy to hit by accident, which is why I want the rule to be selectable rather than fixed.

I want a small setting with three values. NORMAL keeps today's answer. MAIN_HAND uses the main-hand item. OFF_HAND uses the off-hand item. An enum nested in Variables fits better than a boolean, because a boolean could express only "prefer main hand". I also think the off-hand case is plausible for shields and other off-hand tools. The enum gets a next() method so a single button on the settings screen can cycle through the values in declaration order and wrap from OFF_HAND back to NORMAL.

The value lives in a private static field with a getter, a setter and a cycle method. It is not a bare public field like map. The switch in getActive would throw on a null value, so the setter maps null to NORMAL. The default is NORMAL, so every existing path returns exactly what it returns today until someone picks another mode. I am deliberately not storing the mode through configuration.saveMap. That map holds VectorData keyed by item names, and adding a non-vector entry would change the saved format and could confuse the loader. The mode is therefore session-only, and I say so in its comment. Persisting it belongs to the configuration class, not here.

In getActive the both-configured branch becomes a switch on the mode. MAIN_HAND returns getForStack(main, mainIsRight). OFF_HAND returns getForStack(off, !mainIsRight). The default returns map.get("normal") as before. The handedness rule is the same as the one the single-configured branches already use: mainIsRight is true only when method_6068 returns class_1306.field_6183, and the off hand takes the opposite side. I compute mainIsRight once inside the branch, as the neighbouring branches do. I use a classic switch with case labels rather than the newer arrow form, to stay close to the plain style of the rest of the class.

getActiveName has to agree with getActive, because its comment says it follows getActive's rules and returns the base name. Under MAIN_HAND it returns mainName, under OFF_HAND it returns offName, and otherwise it returns "normal". Without this, the settings screen could show one item's name while the renderer applied another item's data.

There is one subtlety. "Configured" only means that some key for the item exists. It does not mean a key exists for the side on which the item is held. Suppose the main item has only a DIAMOND_PICKAXE_LEFT entry while it is held on the right. Then getForStack(main, true) misses the _RIGHT key and the base key, and falls through to map.getOrDefault("normal", ...). The mode would then yield the normal data even though the name reported is the pickaxe. The existing single-configured branch behaves the same way, so I keep that behaviour rather than invent a second lookup chain.

The comments need mending. The class javadoc says what static state lives here, so it should mention the conflict rule. The getActive javadoc bullet "If both hands hold configured items, return the 'normal' vector data" becomes false for the two new modes, so it must name the setting and give the default. The inline comment claiming that neither item's settings are used also needs rewording.

An example with both base entries present: DIAMOND_PICKAXE in the main hand, SHIELD in the off hand, and a player whose main arm is right. Under the present lines, getActive returns map.get("normal") and getActiveName returns "normal". Under the new lines with NORMAL, the results are the same. With MAIN_HAND, getActive returns getForStack(main, true). That is the DIAMOND_PICKAXE_RIGHT entry if one exists, otherwise the DIAMOND_PICKAXE entry. getActiveName returns "DIAMOND_PICKAXE". With OFF_HAND, getActive returns the SHIELD_LEFT entry or the SHIELD entry, and the name is "SHIELD".

A second example checks that the other branches are untouched. With DIAMOND_PICKAXE configured in the main hand and an unconfigured item in the off hand, both old and new code take the mainHasCfg branch and return getForStack(main, mainIsRight), whatever the mode. Single-item and empty-hand cases never reach the switch either.

Callers are unaffected. HeldItemRendererMixin uses getForStack directly. SettingGui uses resetToOriginal, getKeyForStack and getOrCreateForNameHand. None of those change. resetToOriginal resolves per hand through getForStack and does not go through getActive, so a reset still targets the hand it was asked about.

Tests should pin down several things. NORMAL must keep returning the same instance as map.get("normal") when both hands hold configured items. MAIN_HAND must return the same instance as the main item's hand or base entry, and OFF_HAND the same for the off item with the opposite side. getActiveName must match the mode in each case. cycleConflictMode must step NORMAL, MAIN_HAND, OFF_HAND and back to NORMAL. setConflictMode(null) must leave the mode at NORMAL. Because the mode is static, each test should restore NORMAL afterwards so it does not leak into the existing getForStack and getOrCreateForNameHand cases.

@@ -14,12 +14,47 @@
 
 /**
  * Static state shared by the renderer and the settings screens. Keys are "normal", an item base
- * name, or a base name plus _RIGHT or _LEFT.
+ * name, or a base name plus _RIGHT or _LEFT. It also holds the rule that settles which item's
+ * settings win when both hands hold configured items.
  */
 public class Variables {
     private static final Logger LOGGER = LoggerFactory.getLogger(Variables.class);
 
     public static Map<String, VectorData> map = new HashMap<>();
+
+    /**
+     * How getActive and getActiveName settle the case where both hands hold configured items.
+     */
+    public enum ConflictMode {
+        /** Use the "normal" entry, ignoring both items' settings. */
+        NORMAL,
+        /** Use the main hand item's settings. */
+        MAIN_HAND,
+        /** Use the off hand item's settings. */
+        OFF_HAND;
+
+        public ConflictMode next() {
+            ConflictMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
+    // Defaults to NORMAL, the original behaviour. Held for the session only; save does not write it.
+    private static ConflictMode conflictMode = ConflictMode.NORMAL;
+
+    public static ConflictMode getConflictMode() {
+        return conflictMode;
+    }
+
+    public static void setConflictMode(ConflictMode mode) {
+        // null falls back to the default rule
+        conflictMode = mode == null ? ConflictMode.NORMAL : mode;
+    }
+
+    public static ConflictMode cycleConflictMode() {
+        conflictMode = conflictMode.next();
+        return conflictMode;
+    }
 
     public static void resetToOriginal(boolean offHand) {
         class_310 mc = class_310.method_1551();
@@ -122,7 +157,8 @@
      * Rules:
      * - If either hand holds an item and neither hand holds an item configured (neither base nor hand-specific key exists),
      *   return the 'normal' vector data.
-     * - If both hands hold configured items, return the 'normal' vector data.
+     * - If both hands hold configured items, the conflict mode decides: NORMAL (the default) returns
+     *   the 'normal' vector data, MAIN_HAND uses the main hand item, OFF_HAND uses the off hand item.
      * - Otherwise, let the hand with the configured item determine the vector data.
      * - If neither hand has any item or neither hand configured, return 'normal'.
      */
@@ -147,10 +183,19 @@
 
         // Both hands hold items
         if (!mainEmpty && !offEmpty) {
-            // Two configured items conflict, so neither one's settings are used.
+            // Two configured items conflict; conflictMode decides whose settings, if any, are used.
             if (mainHasCfg && offHasCfg) {
-                // both configured, use normal
-                return map.get("normal");
+                boolean mainIsRight = mc.field_1724.method_6068() == class_1306.field_6183;
+                switch (conflictMode) {
+                    case MAIN_HAND:
+                        return getForStack(main, mainIsRight);
+                    case OFF_HAND:
+                        // the off stack's handedness is the opposite of the main hand's
+                        return getForStack(off, !mainIsRight);
+                    default:
+                        // both configured, use normal
+                        return map.get("normal");
+                }
             } else if (mainHasCfg) {
                 // decide hand based on main/off hand for the stack
                 boolean mainIsRight = mc.field_1724.method_6068() == class_1306.field_6183;
@@ -197,7 +242,16 @@
         boolean offHasCfg = offName != null && (map.containsKey(offName) || map.containsKey(keyForHand(offName, true)) || map.containsKey(keyForHand(offName, false)));
 
         if (!mainEmpty && !offEmpty) {
-            if (mainHasCfg && offHasCfg) return "normal";
+            if (mainHasCfg && offHasCfg) {
+                switch (conflictMode) {
+                    case MAIN_HAND:
+                        return mainName;
+                    case OFF_HAND:
+                        return offName;
+                    default:
+                        return "normal";
+                }
+            }
             if (mainHasCfg) return mainName;
             if (offHasCfg) return offName;
             return "normal";
